A freehand stroke records a point for every move event, however small the movement. A slow or shaky finger therefore piles up many points a fraction of a pixel apart. The stored stroke grows large for no visible gain, and the jitter shows up as tiny kinks in the line. Users and the drawing screen need a way to set a minimum spacing between recorded points. The spacing is in image units, so it behaves the same at any zoom. It should carry over to operations made from a configured one. The default must keep today's behaviour of recording every event.

Today the ACTION_MOVE branch of onTouchEvent takes the event position, compares it with mPrevX and mPrevY only to choose between quadTo and lineTo, and then always appends a new PointF to mPoints, moves mPrev to the new position and invalidates. Nothing ever decides that a move is too small to be worth keeping. A move of zero pixels still adds a point, and still adds a zero-length lineTo to the live path.

Move events arrive at the touch sampling rate, so a slow stroke produces runs of nearly identical points. On ACTION_UP the whole list goes through translatePoints and createPath. createPath then emits one lineTo or quadTo per point, so every jittery sample becomes a segment of the committed path. The result is a heavier point list than the shape needs, plus visible micro-kinks where the finger trembled. This is the gap I want to close with an option rather than a hard-coded filter. Callers that care about exact fidelity can keep every event, and the drawing screen can choose a smoother setting.

The first question is the unit of the threshold. Touch coordinates are in screen pixels, and scale is clearly screen pixels per image unit. The down handler multiplies the stroke width by scale for the live stroke and restores it on up. The move handler uses 2 * scale as its curve threshold, while createPath, which works on translated points, uses a plain 2. So I store the spacing in image units, in a new field mMinPointSpacing, and compare against mMinPointSpacing * scale while the finger moves. That keeps the filter consistent with the rest of the class. The same setting drops the same amount of detail in the committed stroke whether the user is zoomed in or out.

The default is a new constant of 0, assigned in the constructor. A spacing of 0 must mean exactly today's behaviour. The helper I add, isTooClose, returns false straight away when the minimum distance is zero or below. So every move event is still recorded when nobody sets the option. Nothing a caller does today changes.

The check compares squared distances to avoid a square root, and uses strict less-than. A point exactly at the minimum spacing is kept. Only points strictly closer are dropped. I measure from mPrevX and mPrevY, which after the change are only updated when a point is actually recorded. A slow drag is therefore not filtered away entirely. Small steps accumulate against the last kept point until one of them is far enough, and that one is recorded. Measuring from the last raw event instead would let a slow enough finger never record anything, which would be wrong.

When a move is dropped, the handler returns true early. It does not extend mPath, add to mPoints, touch mPrev, or call mInvalidateListener. Skipping the invalidate is safe because nothing drawn has changed. The event is still reported as consumed, as every branch here does.

One example shows the difference. Take spacing 3 at scale 2, so the live threshold is 6 pixels, with the down at (10,10). A move to (13,12) is about 3.6 pixels away. Under the present lines it becomes a lineTo, because a diffX of 3 is not above 4, and a second recorded point. Under the new lines it is dropped, and mPrev stays at (10,10). A following move to (14,15) is about 6.4 pixels from (10,10), so it is recorded. Its diffX of 4 is not above 4, so it is still a lineTo. The recorded list is then down plus one point instead of down plus two. With the spacing left at 0, both moves are recorded exactly as now.

The up point needs a decision. The up handler appends the up position unconditionally before translating. I keep that and make the comment say so. The committed stroke should end where the finger lifted, even if the last few samples were filtered out as too close. Filtering the up point too would make strokes end slightly short, and would shrink a short tap-and-drag to a single point. A tap still yields down plus up, so a two-point list and a two-point path, exactly as before. draw still only takes its drawPoint path when the list has a single point, which these lines never produce on their own.

Because thinning happens before translatePoints, the translated list is already spaced in image units. createPath does not need its own filter. Its fixed threshold of 2 stays, and it simply sees fewer, larger steps. A side effect is that with a spacing above 2 the diffX and diffY test in both the live path and createPath passes more often, so diagonal motion becomes quadTo curves more readily. That is the smoothing the option is meant to give, and the curve rule itself does not change.

For the setter, a negative spacing has no meaning, and a NaN would make every comparison false in surprising ways. setMinPointSpacing clamps both to 0. I leave very large values alone. An enormous spacing reduces a stroke to its down and up points, which is a coherent if extreme result. The getter returns the stored image-unit value, so a settings screen can show it back.

The setting has to survive createNew. The drawing screen builds a FreeHandOperation and asks it for fresh instances through createNew, so a spacing set on that first operation would otherwise be lost on the next stroke. FreeHandOperation.createNew now copies mMinPointSpacing into the new instance. I considered reading the value from DrawingContext in configurePaint, the way colour, width and dash settings arrive. That would need a new accessor on DrawingContext, and it does not belong in a method whose job is to configure the Paint. The spacing is not a paint property, and it also has to hold when no paint is configured yet.

The subclasses override createNew and probably construct their own instances directly, so they would start from the default until their overrides copy the value too. That still has to be checked in those classes. It does not affect their behaviour today, since the default keeps every point. The field is protected, so they can copy it the same way.

A test should pin down four things. With the default spacing, the number of recorded points equals one plus the number of move events plus one, as today. With a positive spacing, a sequence of moves closer than spacing times scale to the last recorded point leaves mPoints unchanged until one move reaches the threshold. A move at exactly the threshold distance is kept. The up point is always present at the end of the translated list. It is also worth checking that negative and NaN values read back as 0, and that an operation created through createNew reports the same spacing as its prototype.

@@ -22,6 +22,11 @@
 class FreeHandOperation extends TouchOperation
 	implements IResizeable, IColorize, ILineStyleable {
 	
+	/**
+	 * Default minimum spacing between recorded points. 0 records every move event.
+	 */
+	public static final float DEFAULT_MIN_POINT_SPACING = 0f;
+	
 	protected Context mContext;
 	
 	protected Paint mPaint;
@@ -40,10 +45,17 @@
 	 * while the finger moves.
 	 */
 	protected int mOrigSize;
+	/**
+	 * Minimum distance, in image units, between two consecutive recorded points. While the
+	 * finger moves it is compared in screen pixels, i.e. multiplied by the touch scale. Move
+	 * events closer than this to the last recorded point are dropped; 0 keeps every event.
+	 */
+	protected float mMinPointSpacing;
 	
 	public FreeHandOperation(Context c) {
 		super();
 		mContext = c;
+		mMinPointSpacing = DEFAULT_MIN_POINT_SPACING;
 		mPoints = new ArrayList<PointF>();
 		mPath = new Path();
 		mPaint = new Paint();
@@ -127,6 +139,25 @@
 		// Re-applies the current style so a dashed paint picks up the new intervals at once.
 		setLineStyle(mStyle);
 	}
+	
+	/**
+	 * Returns the minimum spacing between recorded points, in image units.
+	 */
+	public float getMinPointSpacing() {
+		return mMinPointSpacing;
+	}
+	
+	/**
+	 * Sets the minimum spacing between recorded points, in image units. Move events closer than
+	 * this to the last recorded point are ignored, which thins out jittery or slow strokes.
+	 * Negative and NaN values are treated as 0, which records every move event.
+	 */
+	public void setMinPointSpacing(float spacing) {
+		if (Float.isNaN(spacing) || spacing < 0) {
+			spacing = 0;
+		}
+		mMinPointSpacing = spacing;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev, float scale, RectF imageRect) {
@@ -154,6 +185,13 @@
 			
 			float x = ev.getX();
 			float y = ev.getY();
+			
+			// Moves closer to the last recorded point than the minimum spacing (in screen pixels,
+			// hence multiplied by scale) neither extend the path nor add a point. mPrevX/mPrevY
+			// stay on the last recorded point, so small steps add up until one is far enough.
+			if (isTooClose(mPrevX, mPrevY, x, y, mMinPointSpacing * scale)) {
+				return true;
+			}
 			
 			float diffX = Math.abs(mPrevX - x);
 			float diffY = Math.abs(mPrevY - y);
@@ -179,7 +217,8 @@
 			setSize(mOrigSize);
 			
 			// The live path is dropped; the stored stroke is rebuilt by createPath from the
-			// translated point list, which includes this up point.
+			// translated point list, which includes this up point. The up point is never
+			// subject to the minimum spacing, so the stroke always ends under the finger.
 			mPath.reset();
 			
 			mPoints.add(new PointF(ev.getX(), ev.getY()));
@@ -192,6 +231,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true if (x2, y2) lies strictly closer than minDistance to (x1, y1). A minDistance
+	 * of 0 or less never counts as too close.
+	 */
+	protected static boolean isTooClose(float x1, float y1, float x2, float y2,
+			float minDistance) {
+		if (minDistance <= 0) {
+			return false;
+		}
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy < minDistance * minDistance;
 	}
 	
 	protected Path createPath(List<PointF> pointList) {
@@ -252,10 +305,12 @@
 		// nothing to redo
 	}
 	
-	// Create a new instance of this touch operation
+	// Create a new instance of this touch operation, carrying over the minimum point spacing
 	@Override
 	public ITouchOperation createNew(Context c) {
-		return new FreeHandOperation(c);
+		FreeHandOperation op = new FreeHandOperation(c);
+		op.setMinPointSpacing(mMinPointSpacing);
+		return op;
 	}
 
 }
